A device category can be set while an alert is being put together, but the finished alert does not have it, and copying an alert loses it too. So nobody can list or count the alerts of one kind of device.

Finished alerts should keep their category, also through copies and in their printed form. It should be possible to narrow alerts by category, device, tool type, age, and active, unread or log-event state, in the usual display order and without hidden ones unless requested. Badge counts and grouping by category should follow the same selection. Alerts without a category must keep working.

The builder accepts a device category and then nothing happens with it. The constructor comment says so openly: it copies the builder's fields while leaving out deviceCategory, because ToolAlert has no field for it. A caller who sets the category gets no error and no result. That is worse than having no setter, since the calling code looks as if it had recorded something.

The loss happens in a second place as well. The comment on setFrom ends by saying that deviceCategory is left untouched, so a builder filled from an existing alert has no category unless somebody sets it again. This path matters in practice: marking an alert as read goes through builder().setFrom(alert).setReadStatus(true).build(), and the alert filterer also starts a builder from an existing alert. If I only gave the alert a field and forgot setFrom, the category would vanish the first time a user opened an alert.

So the base of the work is a public final String deviceCategory on ToolAlert, assigned in the constructor and copied in setFrom. I make it final because it describes where the alert comes from, like deviceId and toolUniqueId, and nothing suggests it should change in place. Setting another category remains possible by building a copy.

Take a builder with id "a1", device id "d1", name "Drill", some type and category "DRILL". Today build returns an alert that offers no way to ask for "DRILL", and a copy made through setFrom has nothing to take over. With the new lines the alert's deviceCategory is "DRILL", and the copy marked as read has "DRILL" too. If the category was never set, both have null, and build still accepts the alert because I add no required-field check.

One order of calls changes meaning. A builder that first gets a category and then setFrom now ends up with the category of the copied alert, even if that is null. This is how the assignments in setFrom treat the other fields, so I prefer it to a special rule that keeps the earlier value. The comment there has to say it, because the present sentence becomes false.

Keeping the value is only half of the need, since a category is useful for picking alerts out of a list. I could leave that to each screen, but then every screen writes its own loop and decides again about hidden alerts and order. ToolAlert already implements Comparable and carries the questions about display and counting, so the selection belongs beside them. I add a nested Filter with chained setters, in the same shape as Builder, reached through a static filter method next to builder.

A set of static methods, one per question, would be the smaller alternative. It breaks down as soon as someone wants the unread alerts of one category on one device, because each combination needs another method or a long parameter list of booleans. With a filter object each criterion is optional and all those that are set must hold. A filter with nothing set accepts every alert that is not hidden.

Hidden alerts are out by default because callers already ask shouldDisplayAlert before showing one. A caller who does want them asks for it with setHiddenIncluded(true). For the log-event criterion I reuse isAlertOfTypeLogEvent instead of comparing categories again, so the filter cannot drift away from the alert's own classification. The type category and the new device category are different things, and the comments keep the two terms apart.

The result of apply is a new list sorted by the alerts' natural order, so the collection passed in is not touched. Suppose A is an active, unread battery alert in "DRILL" with timestamp 100, B is an inactive, read one in "DRILL" with timestamp 200, C is in "CHARGER", and D is in "DRILL" but hidden. Filtering for "DRILL" gives A and then B, since active alerts come before inactive ones even when they are older. Today that question cannot be put to the alerts at all.

For badges, countForBadge counts the matching alerts for which shouldCountAlert is true. That rule is stricter than plain unread: it leaves out the power-boost charge notification and reminder types. In the example the count for "DRILL" is 1, because B is read and D is hidden. Since the filter drops hidden alerts first, the number can be lower than a caller's own loop over shouldCountAlert, so anyone moving to it should know about that. I leave the existing callers alone.

Grouping needs a decision for alerts without a category. I put them under the null key of a LinkedHashMap, because dropping them would make alerts disappear from a screen without a trace. The groups appear in the order of their first alert, so the category with the most prominent alert leads. In contrast, isOfDeviceCategory answers false for an alert without a category even when asked about null, and passing null to the filter's setter means that the criterion is not set.

The age limit is inclusive: with a limit of 200, an alert at 200 stays and one at 199 goes. The default is Long.MIN_VALUE and not 0, so a filter without a limit cannot drop an alert with an odd timestamp. Log events are probably shown by their counter more than by their time, so combining them with an age limit deserves some care from callers, but I see no reason to treat them differently here.

The printed form gets the category after the device id, and prints null in quotes when there is none. I do not expect code to parse that text. What still has to be checked is how alerts are stored. If the storage code maps fields by hand, loaded alerts have no category until it passes one to the builder; if it reads fields by reflection, the new field would show up in saved data. Equality is not part of this, and the category plays no role in it.

Tests should pin down that the category survives build and setFrom, including a later setReadStatus, and that an alert without one still builds. For the filter I want cases for combined criteria, for hidden alerts with and without the switch, for the limit at exactly the alert's timestamp, and for an input list that keeps its order. The badge count needs an unread reminder that matches but is not counted, and the grouping needs one alert without a category.

@@ -5,18 +5,30 @@
  * Builder.setFrom copies an existing alert so a changed copy can be built. Equality and hashing
  * use only id. The query methods classify the alert by its ToolAlertType and that type's int
  * category from AlertCategory, and compareTo orders alerts for display by log-event kind, active
- * flag and timestamp.
+ * flag and timestamp. The nested Filter selects, sorts, counts and groups alerts, for example by
+ * the device category that each alert keeps from its builder.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.alerts;
 
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolType;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.charger.SlotBatteryInfo;
 import de.veldalin.bosch.toolbox2.boschdevice.utils.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class ToolAlert implements Comparable<ToolAlert> {
     public final String id;
     public final String deviceId;
+    /**
+     * Kind of device the alert belongs to, or null if the builder was given none.
+     */
+    public final String deviceCategory;
     public final ToolAlertType type;
     public final String toolUniqueId;
     public final SlotBatteryInfo batteryInfo;
@@ -40,8 +52,8 @@
     public int deltaLogCounter;
 
     /**
-     * Copies the builder's fields as they are, leaving out deviceCategory, which ToolAlert has no
-     * field for; the required-field checks run in Builder.build, not here.
+     * Copies the builder's fields as they are, including a deviceCategory that may be null; the
+     * required-field checks run in Builder.build, not here.
      */
     public ToolAlert(Builder builder) {
         id = builder.id;
@@ -62,6 +74,7 @@
         isHidden = builder.isHidden;
         shouldDelete = builder.shouldDelete;
         deletedByUSer = builder.deletedByUSer;
+        deviceCategory = builder.deviceCategory;
     }
 
     /**
@@ -70,6 +83,13 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a fresh Filter without any criterion, which matches every alert that is not hidden.
+     */
+    public static Filter filter() {
+        return new Filter();
     }
 
     @Override
@@ -117,6 +137,11 @@
         return type.getCategory() == AlertCategory.NOTIFICATION;
     }
 
+    public boolean isOfDeviceCategory(String category) {
+        // An alert without a device category belongs to none, so asking for null gives false too.
+        return deviceCategory != null && deviceCategory.equals(category);
+    }
+
     public boolean shouldCountAlert() {
         // An alert counts only if it is unread, is not the power-boost charge notification and is
         // not a reminder type; an unread SPINDLE_REPLACEMENT_DUE_ALERT is still not counted, while
@@ -142,11 +167,13 @@
 
     @Override
     public String toString() {
-        // Shows only id, device id, type, active and read flags, times and counters; device name,
-        // tool id, battery info, slot, tool type and the hidden and delete flags are left out.
+        // Shows only id, device id, device category, type, active and read flags, times and
+        // counters; device name, tool id, battery info, slot, tool type and the hidden and delete
+        // flags are left out.
         return "ToolAlert{" +
                 "id='" + id + '\'' +
                 ", deviceId='" + deviceId + '\'' +
+                ", deviceCategory='" + deviceCategory + '\'' +
                 ", type=" + type +
                 ", isActive=" + isActive +
                 ", timestamp=" + timestamp +
@@ -294,7 +321,7 @@
         /**
          * Copies each field of an existing alert, so a caller can change a few through the setters
          * and build a modified alert while the original's final fields stay as they were;
-         * deviceCategory is left untouched.
+         * deviceCategory is copied too and replaces one that was set on this builder before.
          */
         public Builder setFrom(ToolAlert toolAlert) {
             id = toolAlert.id;
@@ -315,6 +342,7 @@
             isHidden = toolAlert.isHidden;
             shouldDelete = toolAlert.shouldDelete;
             deletedByUSer = toolAlert.deletedByUSer;
+            deviceCategory = toolAlert.deviceCategory;
             return this;
         }
 
@@ -373,4 +401,146 @@
             return this;
         }
     }
+
+    /**
+     * Selects alerts by criteria collected through chained setters, each of which returns this. An
+     * alert matches if it meets every criterion that is set; hidden alerts match only after
+     * setHiddenIncluded(true).
+     */
+    public static class Filter {
+        private String deviceId;
+        private String deviceCategory;
+        private ToolType toolType;
+        private boolean activeOnly;
+        private boolean unreadOnly;
+        private boolean logEventsOnly;
+        private boolean hiddenIncluded;
+        // The lowest possible value, so that no alert is too old until a limit is set.
+        private long earliestTimestamp = Long.MIN_VALUE;
+
+        /**
+         * Returns the matching alerts in a new list in display order: active alerts, then log
+         * events, then inactive alerts. The given collection is not changed.
+         */
+        public List<ToolAlert> apply(Collection<ToolAlert> alerts) {
+            List<ToolAlert> matching = new ArrayList<>();
+            for (ToolAlert alert : alerts) {
+                if (matches(alert)) {
+                    matching.add(alert);
+                }
+            }
+            Collections.sort(matching);
+            return matching;
+        }
+
+        /**
+         * Counts the matching alerts that a badge should include. This can be fewer than the unread
+         * ones, because shouldCountAlert leaves out some types even while they are unread.
+         */
+        public int countForBadge(Collection<ToolAlert> alerts) {
+            int count = 0;
+            for (ToolAlert alert : alerts) {
+                if (matches(alert) && alert.shouldCountAlert()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Splits the matching alerts by device category. Each group is in display order, and the
+         * groups follow the order of their first alerts. Alerts without a device category are kept
+         * under the null key.
+         */
+        public Map<String, List<ToolAlert>> groupByDeviceCategory(Collection<ToolAlert> alerts) {
+            Map<String, List<ToolAlert>> groups = new LinkedHashMap<>();
+            for (ToolAlert alert : apply(alerts)) {
+                List<ToolAlert> group = groups.get(alert.deviceCategory);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(alert.deviceCategory, group);
+                }
+                group.add(alert);
+            }
+            return groups;
+        }
+
+        public boolean matches(ToolAlert alert) {
+            if (!hiddenIncluded && !alert.shouldDisplayAlert()) {
+                return false;
+            }
+            if (activeOnly && !alert.isActive) {
+                return false;
+            }
+            if (unreadOnly && alert.isRead) {
+                return false;
+            }
+            if (logEventsOnly && !alert.isAlertOfTypeLogEvent()) {
+                return false;
+            }
+            if (alert.timestamp < earliestTimestamp) {
+                return false;
+            }
+            // A criterion left at null is not set and accepts any value, also a missing one.
+            if (deviceId != null && !deviceId.equals(alert.deviceId)) {
+                return false;
+            }
+            if (deviceCategory != null && !alert.isOfDeviceCategory(deviceCategory)) {
+                return false;
+            }
+            return toolType == null || toolType.equals(alert.toolType);
+        }
+
+        public Filter setActiveOnly(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+            return this;
+        }
+
+        /**
+         * Limits the selection to one device category; null accepts every category again.
+         */
+        public Filter setDeviceCategory(String deviceCategory) {
+            this.deviceCategory = deviceCategory;
+            return this;
+        }
+
+        /**
+         * Limits the selection to one device; null accepts every device again.
+         */
+        public Filter setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Leaves out alerts older than the given time; an alert with exactly this timestamp stays.
+         */
+        public Filter setEarliestTimestamp(long earliestTimestamp) {
+            this.earliestTimestamp = earliestTimestamp;
+            return this;
+        }
+
+        public Filter setHiddenIncluded(boolean hiddenIncluded) {
+            this.hiddenIncluded = hiddenIncluded;
+            return this;
+        }
+
+        public Filter setLogEventsOnly(boolean logEventsOnly) {
+            this.logEventsOnly = logEventsOnly;
+            return this;
+        }
+
+        /**
+         * Limits the selection to one tool type; null accepts every tool type again.
+         */
+        public Filter setToolType(ToolType toolType) {
+            this.toolType = toolType;
+            return this;
+        }
+
+        public Filter setUnreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
+    }
 }
